When an animated picture in the theme-detail grid cannot be decoded, its tile stays empty behind a spinner until it is bound again, even though a still picture may be available. Please make such a tile show the still picture instead, chosen by the same rules as for a picture that has no animation. This should cover GIFs streamed from a URL and GIFs cached on disk. The failed GIF must still be logged as it is today. Once the still is showing, the tile counts as loaded, and its load type and source describe the still.

Both GIF callbacks treat a null drawable as the end of the road. onGifFileLoaded and onGifUrlLoaded set the scale type to CENTER, keep the progress bar visible, set imageLoaded to false and log the "gif" event. Nothing after that starts another load, so one broken GIF leaves a spinner that never resolves for that binding. Callers outside the holder read isImageLoaded and getLoadedSource when they report a shown picture, so the dead tile also looks unloaded to them.

The knowledge of how to load a still already exists, but it sits inline in the else branch of bind. That branch looks at the thumbnail file, decides whether the file path is usable, and picks loadFileImage or loadRemoteImage. A GIF failure arrives later, from the task's callback, where that branch is out of reach. So I move the choice into loadStillImage and call it from bind and from the failure handler.

The cheaper option is to call loadRemoteImage directly on failure, but that is wrong for finished pictures. A finished picture with a corrupt cached GIF may well have a thumbnail file on disk, and going to the network would ignore it. With useCache on, an executed file alone also makes the file path valid. Reusing one rule keeps the fallback identical to what a picture without animation gets.

While moving the rule I can state it more briefly. Today, with useCache true, the file path is taken when the thumbnail or the executed file exists; with useCache false, only the thumbnail counts. That equals thumbFile.exists() || (useCache && executed file exists). If useCache is false and only the executed file exists, both forms give false; if useCache is true in that situation, both give true. bind therefore makes the same choice as before, and the finished flag still comes from an artifact state of 2.

Take an unfinished picture at position 6 with an undecodable GIF URL and no thumbnail or executed file. At present the callback leaves the spinner up, imageLoaded false, and stops there. With the new handler the "gif" event is logged, then loadStillImage runs with position 6, finds no usable file, and calls loadRemoteImage with finished false. Now take a picture with artifact state 2, a corrupt cached GIF and an existing thumbnail file. Today it gets the same endless spinner; afterwards loadFileImage is called with that thumbnail and finished true.

The layout listener needs care. Both GIF paths register it before the decode starts, and the remote path registers it too. Falling back without removing it would register it twice, and a single removal would probably leave one behind. The handler therefore removes it before loadStillImage runs, which makes the comment in bind about registering at most once per binding inaccurate, so I reword it. The comment on onVisibilityChanged also needs a qualification: if the tile leaves the view before the GIF fails, the remote fallback starts tracking again.

The other hazard is a failure that arrives after the holder has been let go. Cancelling the task probably suppresses its callback, but a failed GIF used to be harmless at that point and would now start an image request. I make release forget loadTask after cancelling it, and the handler stops when loadTask is null. It also stops when layoutListener is null, because registering a null listener for the remote path would be worse than leaving the tile alone. In both cases the event is still logged, and imageLoaded stays false.

The handler takes the position as a parameter, so the two task lambdas pass it along with the entity id and scale type. I prefer that to reading the stored position field, which belongs to whichever load is current. The success branches of both callbacks stay as they are: the GIF is displayed, started, and reported if in view. There is no loop to worry about either, since loadStillImage only ever chooses between the file and remote paths and never goes back to a GIF.

I do not touch the badge or the cover in the fallback, because bind sets both right after issuing the load and neither depends on which image finally appears. What does change for callers is the load type and the loaded source, which now describe the still once a GIF has failed. That seems right, since it is what the tile displays. If the still fails as well, the existing failure handling of that path applies, and I leave it alone.

A test should feed each GIF path an undecodable source and check that the tile ends up loaded with a still source, both with and without a thumbnail file. It should also pin that the "gif" event is logged exactly once, that the listener is registered only once after a remote fallback, and that a failure delivered after release starts no load. A plain picture without a GIF deserves a case too, to hold the extracted rule to its present behaviour for both values of useCache.

@@ -228,7 +228,8 @@
     /**
      * On entering view, a show is reported only if the image has already loaded; otherwise the
      * load callbacks report it, because they check inView themselves. On leaving view, the pending
-     * show is cancelled and the listener is detached, so this binding tracks no further changes.
+     * show is cancelled and the listener is detached, so this binding tracks no further changes
+     * unless a failed GIF falls back to a remote still image, which registers it again.
      */
     private void onVisibilityChanged(boolean visible) {
         if (loadType == TYPE_TWO) {
@@ -290,8 +291,8 @@
         boolean gifNeedProcess = !fullHttpImg && hasGif
                 && !fileExist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-        // Removed here and re-added only by the GIF and remote paths, so each binding registers
-        // the listener at most once.
+        // Removed here and re-added only by the GIF and remote paths. A GIF that falls back to a
+        // still image removes it again first, so it is never registered twice at once.
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         ScaleType scaleType;
 
@@ -325,29 +326,12 @@
         // encrypted remote path and the finished badge.
         boolean finished = item.entity.getArtifactState() == 2;
         File gifFile = ColorFileCache.dynamicGifFile(entityId);
-        boolean colored = "colored".equals(entity.getType());
         // A finished picture with a cached dynamic GIF plays that file. Otherwise a still image is
         // loaded from a file when one is usable, or else from a remote or local source.
         if (finished && gifFile.exists()) {
             loadGifFromFile(position, entityId, gifFile, entity, scaleType);
         } else {
-            File thumbFile = ColorFileCache.thumbnailFile(entity.getId());
-            boolean defaultCacheValid = false;
-            // With the entity loader available, an executed file alone makes the file path valid
-            // even if the thumbnail file is absent; the Glide error fallback in loadFileImage then
-            // loads from the entity.
-            if (useCache) {
-                if (thumbFile.exists() || ColorFileCache.executedFile(entity.getId()).exists()) {
-                    defaultCacheValid = true;
-                }
-            } else {
-                defaultCacheValid = thumbFile.exists();
-            }
-            if (defaultCacheValid) {
-                loadFileImage(entityId, scaleType, thumbFile, finished);
-            } else {
-                loadRemoteImage(item, position, scaleType, colored, finished);
-            }
+            loadStillImage(item, position, scaleType);
         }
 
         // The badge and cover are set after the load is issued, with the finished flag computed
@@ -602,6 +586,7 @@
     public void release() {
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
         if (gifDrawable != null) {
             imageView.setImageDrawable(null);
@@ -719,19 +704,51 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         Logger.error("LibraryGalleryHolder", "addOnGlobalLayoutListener-loadWithFileGifTask");
         loadTask = new GifLoadTask(gifFile,
-                gif -> onGifFileLoaded(entityId, scaleType, origin, gif));
+                gif -> onGifFileLoaded(entityId, position, scaleType, origin, gif));
         loadTask.executeOnExecutor(GifLoadTask.EXECUTOR, new Void[0]);
     }
 
-    private void onGifFileLoaded(String entityId, ScaleType scaleType, ImgEntity origin, GifDrawable gif) {
-        // A null drawable means decoding failed. The spinner stays visible, centered, and
-        // imageLoaded remains false, so no show is reported.
+    /**
+     * Loads the still picture of an item, from a file when one is usable, or else from a remote or
+     * local source. Used by bind and as the fallback for a GIF that cannot be decoded.
+     */
+    private void loadStillImage(GalleryItem item, int position, ScaleType scaleType) {
+        ImgEntity entity = item.entity;
+        boolean finished = entity.getArtifactState() == 2;
+        File thumbFile = ColorFileCache.thumbnailFile(entity.getId());
+        // With the entity loader available, an executed file alone makes the file path valid even
+        // if the thumbnail file is absent; the Glide error fallback in loadFileImage then loads
+        // from the entity.
+        if (thumbFile.exists()
+                || (useCache && ColorFileCache.executedFile(entity.getId()).exists())) {
+            loadFileImage(entity.getId(), scaleType, thumbFile, finished);
+        } else {
+            loadRemoteImage(item, position, scaleType, "colored".equals(entity.getType()), finished);
+        }
+    }
+
+    /**
+     * Logs the failed GIF and shows the still picture of the bound item in its place.
+     */
+    private void onGifLoadFailed(String entityId, int position, ScaleType scaleType) {
+        PbnAnalyze.PicLibLoad.logEvent(entityId, "gif");
+        imageLoaded = false;
+        gifDrawable = null;
+        // Either reference is null once the holder has been let go; no new load may start then.
+        if (loadTask == null || layoutListener == null) {
+            return;
+        }
+        loadTask = null;
+        // The GIF path registered the listener, and the remote path registers it again.
+        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        loadStillImage(galleryItem, position, scaleType);
+    }
+
+    private void onGifFileLoaded(String entityId, int position, ScaleType scaleType,
+            ImgEntity origin, GifDrawable gif) {
+        // A null drawable means decoding failed.
         if (gif == null) {
-            imageView.setScaleType(ScaleType.CENTER);
-            progressBar.setVisibility(View.VISIBLE);
-            imageLoaded = false;
-            gifDrawable = null;
-            PbnAnalyze.PicLibLoad.logEvent(entityId, "gif");
+            onGifLoadFailed(entityId, position, scaleType);
         } else {
             progressBar.setVisibility(View.GONE);
             imageView.setScaleType(scaleType);
@@ -762,21 +779,18 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         Logger.error("LibraryGalleryHolder", "addOnGlobalLayoutListener-loadWithUrlGifTask");
         loadTask = new GifLoadTask(origin.getGif(),
-                gif -> onGifUrlLoaded(entityId, scaleType, origin, gif));
+                gif -> onGifUrlLoaded(entityId, position, scaleType, origin, gif));
         loadTask.executeOnExecutor(GifLoadTask.EXECUTOR, new Void[0]);
     }
 
     /**
-     * Handles the result in the same way as onGifFileLoaded: failure keeps the spinner, success
-     * plays the GIF and reports a show if the image is in view.
-     */
-    private void onGifUrlLoaded(String entityId, ScaleType scaleType, ImgEntity origin, GifDrawable gif) {
+     * Handles the result in the same way as onGifFileLoaded: failure falls back to the still
+     * picture, success plays the GIF and reports a show if the image is in view.
+     */
+    private void onGifUrlLoaded(String entityId, int position, ScaleType scaleType,
+            ImgEntity origin, GifDrawable gif) {
         if (gif == null) {
-            imageView.setScaleType(ScaleType.CENTER);
-            progressBar.setVisibility(View.VISIBLE);
-            imageLoaded = false;
-            gifDrawable = null;
-            PbnAnalyze.PicLibLoad.logEvent(entityId, "gif");
+            onGifLoadFailed(entityId, position, scaleType);
         } else {
             progressBar.setVisibility(View.GONE);
             imageView.setScaleType(scaleType);
